The render loop can only run or end. Clearing `running` finishes the thread, and a Java thread cannot be started twice, so a game that only wants to hold still has to throw the loop away and build a new one. That happens, for example, while a menu is shown or the surface is briefly out of view. I want to pause and resume the same loop. While paused it should neither update nor draw the game. Clearing `running` should still end the loop. The fps figure read after resuming should not be dragged down by the time spent paused.

Today `run()` is a plain `while (running)` loop. Each pass locks the canvas, calls `drawer.updateGame()` and `drawer.draw(sharedCanvas)` inside a block synchronized on the holder, posts the canvas and sleeps out the rest of `targetFrameTime`. The only control a caller has is the public `running` flag. Once it is false the loop falls out and `run()` returns. The thread is then finished, and calling `start()` on it again throws `IllegalThreadStateException`. The screen creates this thread with `new CanvasRenderThread(getHolder(), this, 60L)`, so "pause" today really means building a new instance and starting it. Meanwhile `GameView20` keeps reading `clock.fps` into `currentBeat`, from whichever instance it holds.

I want a real pause. The loop stays alive but blocks before its next frame. It does not call `updateGame`, `draw` or `lockCanvas` until it is resumed. I will add `pauseLoop()`, `resumeLoop()` and `isPaused()` as public methods. The state goes in a private `volatile boolean paused`. It is volatile because the UI thread writes it and the render thread reads it at the top of each pass without holding a lock.

To block I will use a plain monitor, a private final `pauseLock`, with `wait`/`notifyAll`. I considered two alternatives the code itself suggests. One is reusing `surfaceHolder` as the monitor, since the loop already synchronizes on it. I rule that out: other code synchronizes on the holder to keep update and draw together, and a paused thread waiting on it would tangle the two meanings. The other is simply sleeping in a loop while paused, like the frame sleep. That works, but resuming would lag by up to one sleep period. With a private lock, `resumeLoop()` can flip the flag and notify in the same synchronized block, so the render thread wakes at once.

The awkward case is stopping while paused. Callers stop the loop by writing `running = false` directly, and that field is public, so I cannot route it through a method that also notifies. If the paused thread waited without a limit, clearing `running` would leave it parked forever and `run()` would never return. So the wait is bounded by a `PAUSE_POLL_MS` of 100 ms, and the wait condition is `paused && running`. A cleared `running` is therefore noticed within about 100 ms even if nobody calls `resumeLoop()`. After waking, `run()` checks `running` again and breaks out rather than drawing one last frame. The class header comment promises that clearing the flag ends the loop after the current frame, so I will extend it to describe pausing and the short poll interval.

An `InterruptedException` during the wait is swallowed, and the loop goes back to checking its condition. That matches how the file already treats the frame sleep, whose empty catch absorbs whatever `Thread.sleep` throws. It also avoids the busy spin I would get from restoring the interrupt flag inside a loop that immediately waits again.

The fps measurement needs care. `totalTime` accumulates `nanoTime - startTime` for each pass, and `fps` is recomputed once `frameCount == TARGET_FPS`. If a pause fell inside a measuring window and the counters were kept, the paused time would still stay out of the average, because `startTime` is read after the wait. Take 60 fps: 30 frames at about 17 ms, a 2 s pause, then 30 more frames. totalTime would be about 510 + 510 = 1020 ms, averageTime = 1020 / 60 = 17 ms, and fps = 1000 / 17 = 58. That is the same reading as with no pause, which `currentBeat` would pick up. Still, whenever the thread has actually waited, I reset `totalTime` and `frameCount` to zero. After resuming, 60 fresh frames at 17 ms give averageTime 17 and fps 58, the same as before the pause. While paused, `fps` keeps its last measured value rather than dropping to zero. That seems the least surprising result for `currentBeat`.

The pause helper, `waitWhilePaused()`, returns whether it waited. The caller then knows when to reset the counters, and an unpaused pass pays only one volatile read. A pause takes effect at the start of the next pass. Any frame already between `lockCanvas` and `unlockCanvasAndPost` still finishes and is posted, so the canvas is never left locked while the thread sleeps. I will say this in the `pauseLoop()` doc comment. The `sharedCanvas = null` reset stays where it is, after the pause check, so the finally block never posts a canvas from before the pause.

Nothing callers use changes. The three-argument constructor, `TARGET_FPS`, `fps`, `running`, `drawer`, `surfaceHolder` and the static `sharedCanvas` all keep their names and meaning. A thread that is never paused behaves exactly as before: each pass does one extra read of `paused`, finds it false, and goes straight on to `startTime = System.nanoTime()`. Calling `resumeLoop()` on a loop that is not paused only notifies a lock nobody waits on. Calling `pauseLoop()` before `start()` makes the first pass wait, which seems right.

A test should pin down several things. With `running` true, calling `pauseLoop()` should stop further `updateGame` calls within one frame. `resumeLoop()` should restart them promptly. Setting `running` to false while paused should let the thread terminate, and a join with a timeout a little above 100 ms should succeed. A pause of a second or more inside a measuring window should not lower `fps` once a full window has completed after resuming. At 60 fps with 17 ms frames, that value should come out at 58.

@@ -2,7 +2,9 @@
  * Runs a fixed-rate game loop on its own thread. Each pass locks the surface's canvas, has the
  * drawer update the game and then draw onto that canvas, posts the canvas, and sleeps out the rest
  * of the frame budget. The public running flag must be set true before start(), or the loop exits
- * at once; clearing it ends the loop after the current frame.
+ * at once; clearing it ends the loop after the current frame, or within a short poll interval
+ * while paused. pauseLoop() and resumeLoop() hold and release the loop without ending the thread;
+ * while paused it neither updates nor draws and holds no canvas.
  */
 package game.view;
 
@@ -23,6 +25,14 @@
      */
     public static Canvas sharedCanvas;
     public boolean running;
+    /** How often a paused loop rechecks running, so clearing it still ends the thread. */
+    private static final long PAUSE_POLL_MS = 100;
+    /**
+     * Set by pauseLoop() and cleared by resumeLoop(); volatile so the render thread sees the
+     * change on its next pass without taking any lock.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     public Context context;
 
     public CanvasRenderThread(SurfaceHolder surfaceHolder, GameView20 drawer, long targetFps) {
@@ -33,6 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * Holds the loop before its next frame. The frame in progress, if any, still finishes and is
+     * posted; after that the game is neither updated nor drawn until resumeLoop() is called.
+     */
+    public void pauseLoop() {
+        paused = true;
+    }
+
+    /** Lets a paused loop continue with a fresh frame and a fresh fps measurement. */
+    public void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         // Integer frame budget in milliseconds; for example, 60 fps gives 1000 / 60 = 16 ms.
@@ -40,6 +70,15 @@
         long totalTime = 0;
         int frameCount = 0;
         while (running) {
+            if (waitWhilePaused()) {
+                // Time spent paused must not count toward the fps average, so the measurement
+                // window starts over with the first frame after the pause.
+                totalTime = 0;
+                frameCount = 0;
+                if (!running) {
+                    break;
+                }
+            }
             long startTime = System.nanoTime();
 
             sharedCanvas = null;
@@ -86,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Blocks while the loop is paused. The wait is bounded so that clearing running while paused
+     * still ends the loop within PAUSE_POLL_MS, even if nobody calls resumeLoop().
+     *
+     * @return true if the thread waited, so the caller can discard timing from before the pause
+     */
+    private boolean waitWhilePaused() {
+        if (!paused) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        return true;
+    }
 }
